When a recording is stopped, the screen goes straight back to the idle state and closes the popup. The translated result only shows up some time later. During that gap the button is already enabled and a new recording can start before the previous one has finished. The "正在转换" processing panel is never actually visible, and the idle label is chosen before the result exists. The processing state should last until the final result arrives, keeping the popup and animation up and the button disabled. If no result comes within a reasonable time, the screen should give up and become usable again.

Today stopRecord parses the chronometer text into seconds. It handles two cases. A recording under one second is cancelled with client.cancelRecognize(). Anything longer calls changeState(RecordState.PROCESSING) and then client.stopRecognize(). After the if/else, both paths fall into changeState(RecordState.NONE) and popupWindow.dismiss(). So the PROCESSING branch of changeState does its work and is overwritten in the same call. It disables the button, sets "正在转换", swaps record_layout for process_layout and starts the rotate animation. The user never sees any of it, because the popup closes immediately. The comment above that branch admits this: the button is enabled again while the final result is still on its way through the listener.

The listener is the one installed in initBaiTransfer. It only acts on type 0, the final result, and appends the recognized text and translation, or a blank line on error. Nothing in it touches recordState or the popup. The state machine and the actual end of a recognition session are disconnected. The doAction comment says PROCESSING ignores taps, but in practice PROCESSING never lasts long enough for a tap to land in it.

This causes a visible label bug. startRecognize clears resultText at the start of every recording. Take a normal two-second recording. The chronometer reads "00:02", so time is 2. PROCESSING is entered and left, and changeState(NONE) then checks TextUtils.isEmpty(resultText.getText()). The box was cleared and the result has not arrived yet, so the label becomes "开始录音". A moment later the listener appends, for example, "A\nB\n", but the label stays "开始录音" even though there is now text to continue from. A worse case follows: the user taps again in that window. startPopview then runs, startRecognize clears the box and starts a new session while the old one is still finishing. The late result from the first session can land in the box of the second.

What I want is for PROCESSING to be a real, lasting state. On a normal stop, stopRecord should enter PROCESSING, stop the client and leave the popup open on its processing panel. The listener's final result then ends the phase. It should stop the animation, dismiss the popup and call changeState(NONE). By that point the text has already been appended, so the same two-second example ends with the box holding "A\nB\n" and the label reading "继续录音". The too-short path does not wait for anything, because the recording was cancelled. It keeps its current behaviour: toast, cancel, NONE, dismiss, just moved inside its own branch.

I will put the ending into a single private helper that both the listener and a timeout can call. It removes any pending timeout and clears the animation on process_img. It dismisses the popup if it is still showing, then calls changeState(NONE). The ordering matters. changeState(NONE) must run after the text is appended, so the label check sees the result. In the listener I call the helper after the existing append logic, so that holds. The field comment on recordState says only initData and changeState write it. The helper goes through changeState, so that comment stays true.

The listener must not end a phase that has not started. The config enables partial callbacks. The recognizer may also deliver a type 0 final result for a sentence while the user is still recording; I have not checked whether that happens, but it probably can for longer speech. Closing the popup mid-recording would be wrong. So the listener only calls the helper when recordState is PROCESSING, and otherwise appends text as before. The error branch counts as a final result too. It still appends its blank line and then ends processing, so a failed translation does not leave the screen stuck.

The other risk is waiting forever. If the service never answers, the button would stay disabled and the popup would stay on screen with no way out. So stopRecord schedules a timeout on a main-looper Handler, set to 10000 milliseconds. When it fires and the state is still PROCESSING, it logs and calls client.cancelRecognize() to drop the session. It shows "转换超时，请重新录制" and runs the same helper. If the state is no longer PROCESSING it does nothing. That covers a result that arrived just before the runnable ran, and any leftover posting.

I post the timeout before calling client.stopRecognize(), not after. If the client delivered the final result synchronously inside stopRecognize, the helper would run first and remove callbacks that had not been posted yet. The timeout posted afterwards would then fire pointlessly later. Posting first means the helper's removeCallbacks always finds it. The state guard inside the runnable covers the remaining corner anyway.

I chose a Handler over other approaches the code might suggest. The code already uses RxJava through getRxPermissions, and an Rx timer would work. But it would need a disposable to track and new operator imports, while a Handler with one Runnable is simpler and fits the existing plain Android style. I also considered only moving the NONE transition into the listener, with no timeout. That makes the UI depend entirely on a network callback, which is a worse failure than the current early re-enable.

The listener callbacks already write to resultText directly, so they probably arrive on the main thread. I call the helper inline from there. The timeout runs on the main looper, so both paths touch the views from the same thread.

onDestroyView has to change as well. It already stops the chronometer, dismisses the popup and stops the client. It now also removes the pending timeout, so the runnable cannot later show a toast or call changeState against a view that is gone. If the view is destroyed mid-PROCESSING, recordState stays PROCESSING. initData probably runs again when the view is recreated and resets it to NONE, so I leave that alone. The class header comment says a second tap "closes the popup", and the stopRecord comment describes the pass-through to NONE. Both become false, so I rewrite them to describe the waiting phase and the timeout.

Nothing callers rely on changes. TRANS_TYPE, newInstance and the "type" argument are untouched, so the activity that builds one page per direction and the test that reads the serialized type behave as before. Only two new imports are needed, Handler and Looper from android.os.

A test should pin down the following. After a stop longer than one second, recordState is PROCESSING, the button is disabled and the popup is still showing. A type 0 result moves the state to NONE, dismisses the popup and, with appended text, shows "继续录音". A type 0 result received while RECORDING changes neither the state nor the popup. Advancing the main looper by the timeout while PROCESSING cancels recognition and returns to NONE. The under-one-second path goes to NONE at once and never schedules the timeout.

@@ -2,9 +2,11 @@
  * Runs a tap-to-record speech translation screen. The record button moves a three-state machine
  * (NONE, RECORDING, PROCESSING): once the microphone permission is granted, it opens a centered
  * popup with a running chronometer and starts the translation ASR client in one of two language
- * directions. A second tap stops the chronometer, cancels recordings shorter than one second or
- * stops recognition otherwise, and closes the popup. Final results arrive later through the
- * listener set in initBaiTransfer and are appended to the editable text, which the copy button
+ * directions. A second tap stops the chronometer; a recording shorter than one second is cancelled
+ * and the popup closes at once, otherwise recognition is stopped and the popup stays on its
+ * processing panel, with the button disabled, until the final result arrives through the listener
+ * set in initBaiTransfer or a timeout gives up waiting. Results are appended to the editable
+ * text, which the copy button
  * puts on the clipboard. initData must run before any click, since it builds the client and sets
  * the starting state.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +81,31 @@
     private TransAsrClient client;
 
     /**
+     * Posts the processing timeout; its callback is removed once the final result arrives or the
+     * view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the PROCESSING state waits for the final result before giving up.
+     */
+    private static final long PROCESS_TIMEOUT_MS = 10000;
+
+    private final Runnable processTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that already ended the phase leaves nothing to time out.
+            if (recordState != RecordState.PROCESSING) {
+                return;
+            }
+            Log.d(TAG, "等待最终结果超时");
+            client.cancelRecognize();
+            alertToast("转换超时，请重新录制");
+            finishProcessing();
+        }
+    };
+
+    /**
      * Drives doAction; only initData and changeState write it.
      */
     private RecordState recordState;
@@ -169,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending processing timeout must not fire against a destroyed view.
+        handler.removeCallbacks(processTimeout);
         // The chronometer and popup exist only after a recording has been started, hence the null
         // checks; stopping the client ends any recognition still running when the view goes away.
         if (chronometer != null) {
@@ -221,6 +252,11 @@
                             // On error only a blank line is added; the code and message go to the
                             // log.
                             resultText.append("\n");
+                        }
+                        // A final result ends the processing phase started by stopRecord; results
+                        // that arrive while still recording leave the state and popup alone.
+                        if (recordState == RecordState.PROCESSING) {
+                            finishProcessing();
                         }
                         break;
                 }
@@ -293,16 +329,31 @@
         if (time < 1) {
             alertToast("录制时间太短，请重新录制");
             client.cancelRecognize();
-
+            changeState(RecordState.NONE);
+            popupWindow.dismiss();
         } else {
-            // The state passes through PROCESSING, which shows the rotating animation, and is then
-            // set back to NONE below, so the button is enabled again while the final result is
-            // still on its way through the listener.
+            // The popup stays open on its rotating processing panel and the button stays disabled
+            // until the listener delivers the final result; the timeout returns to NONE if it
+            // never comes. It is posted before stopping so a synchronous result can remove it.
             changeState(RecordState.PROCESSING);
+            handler.postDelayed(processTimeout, PROCESS_TIMEOUT_MS);
             client.stopRecognize();
         }
+    }
+
+    /**
+     * Ends the processing phase: drops any pending timeout, stops the rotating animation, closes
+     * the popup and returns to NONE, whose label then reflects the text already appended.
+     */
+    private void finishProcessing() {
+        handler.removeCallbacks(processTimeout);
+        if (process_img != null) {
+            process_img.clearAnimation();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         changeState(RecordState.NONE);
-        popupWindow.dismiss();
     }
 
     private void checkRecordPermission() {
